A caller of the multiEcho bridge wrapper cannot ask for an absent word list to be treated as an empty one. Today a null payload reaches the retriever as a null list, and if the words come back null, the reply carries a null word slot. Unity-side code that always expects a list has to special-case both. Please add an opt-in setting so that a missing payload is echoed as an empty list and a wordless success reply carries an empty list. The existing constructors and the reply layout must behave exactly as they do now.

The wrapper holds a callback id, an optional protobuf payload and a BridgeCore. In execute, a non-null payload is parsed into a ProfanityWordList and turned into a List of ProfanityWord through TransformKt.toNpfObject. A null payload sets words to null, and the comment above the branch says so. That list goes to ProfanityWordRetriever.INSTANCE.multiEcho together with a callback bound to onComplete. onComplete builds a two-element S_2 array. The first slot holds the converted word list, or null when words is null. The second slot holds the converted error, or null. The array goes to bridgeCore.executeCommand under the same callbackId.

The gap is that "no list" and "empty list" are always kept apart, and the caller has no choice about it. For many bridge consumers the difference means nothing, because they just iterate what comes back. They still have to send a real, empty ProfanityWordList payload instead of none. On the reply side they must cope with a null first slot even when there was no error. An opt-in flag on the wrapper removes that burden for callers who want it and leaves everyone else alone.

I am putting the setting on the wrapper itself as a public final boolean, absentAsEmpty, next to callbackId, payload and bridgeCore. It is set through a new four-argument constructor. The current three-argument constructor delegates to it with false, and the two-argument one already delegates to the three-argument one with BridgeCore.INSTANCE. Both therefore keep exactly today's behaviour. The not-null checks stay in each constructor in the same style as now. The four-argument constructor does the field assignments, so there is still one place where state is set.

I considered another route: make null payloads always become empty lists. That would change what multiEcho receives for every current caller, and the reply for them too, which the task rules out. Another idea was to normalise on the Unity side only. But the wrapper is the place that decides how the payload maps to words and how the words map to the reply, so the option belongs here.

In execute, the null-payload branch gains a middle case. When bytes is null and absentAsEmpty is true, words becomes Collections.emptyList(); otherwise it stays null as now. A non-null payload is untouched. A payload that does not parse still throws InvalidProtocolBufferException before multiEcho is called, flag or not. The comment above the branch has to be reworded, because it currently states flatly that a null payload gives a null list. The new import of java.util.Collections is the only extra dependency.

In onComplete, I copy words into a local replyWords. I replace it with an empty list only when it is null, error is null and absentAsEmpty is set. Keeping the error case out matters. A failed call that reports an error with an empty word list looks like a success with no matches plus an error, which is muddier than the null slot the receiver sees today. The array order stays fixed: words first, error second. The trailing comment about each slot being null when absent needs a qualifier for the new case. CollectionsKt.toList accepts the empty list, so toProtoWordList receives an ordinary empty List.

Take payload null with callbackId "cb". Under the present lines, multiEcho is called with null. If the retriever probably echoes null back without an error, the reply is executeCommand("cb", [null, null]). With the new lines and absentAsEmpty false, the result is identical. With absentAsEmpty true, multiEcho receives an empty list. If the retriever echoes it, onComplete gets an empty list and sends an empty proto word list in slot zero. If it returns null with no error, the substitution still produces an empty list in slot zero. If it returns null with an error, the reply stays [null, errorProto]. A payload holding two words behaves the same under every setting unless the retriever returns null with no error: two words in, whatever the retriever returns out.

ProtobufTestServiceMultiEchoOnComplete casts its receiver to this class and calls onComplete(List, NPFError), with the JVM signature string naming that same method. I keep that method's signature as it is, so the bound callback still resolves. No field or constructor that exists today is renamed or removed.

A test should construct the wrapper with a null payload and each flag value and check what multiEcho receives: null versus an empty list. It should call onComplete directly with a recording BridgeCore and check the three reply cases. These are null words with no error, null words with an error, and non-null words, each with the flag on. The null-words, no-error case should give an empty list in slot zero, and the other two should match today's output. A malformed payload should still throw with the flag on.

@@ -17,6 +17,7 @@
 import com.jaldavan.npf.sdk.internal.bridge.model.TransformKt;
 import com.jaldavan.npf.sdk.internal.bridge.protobuf.ProfanityWordList;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -28,6 +29,7 @@
   public final String callbackId;
   public final byte[] payload;
   public final BridgeCore bridgeCore;
+  public final boolean absentAsEmpty;
 
   public ProtobufTestServiceMultiEcho(String callbackId, byte[] payload) {
     this(callbackId, payload, BridgeCore.INSTANCE);
@@ -38,11 +40,23 @@
    * コンストラクタです.
    */
   public ProtobufTestServiceMultiEcho(String callbackId, byte[] payload, BridgeCore bridgeCore) {
+    this(callbackId, payload, bridgeCore, false);
+    Intrinsics.checkNotNullParameter(callbackId, "callbackId");
+    Intrinsics.checkNotNullParameter(bridgeCore, "bridgeCore");
+  }
+
+  /**
+   * 欠落したリストを空リストとして扱うかを指定するコンストラクタです.
+   * absentAsEmpty が true の場合、payload が null のとき multiEcho には空リストが渡され、
+   * エラーなしで結果のリストが null のときは空リストが返信されます.
+   */
+  public ProtobufTestServiceMultiEcho(String callbackId, byte[] payload, BridgeCore bridgeCore, boolean absentAsEmpty) {
     Intrinsics.checkNotNullParameter(callbackId, "callbackId");
     Intrinsics.checkNotNullParameter(bridgeCore, "bridgeCore");
     this.callbackId = callbackId;
     this.payload = payload;
     this.bridgeCore = bridgeCore;
+    this.absentAsEmpty = absentAsEmpty;
   }
 
   /**
@@ -53,12 +67,15 @@
     List<ProfanityWord> words;
 
     byte[] bytes = payload;
-    // A null payload gives a null word list to multiEcho, not an empty one; a payload that does
-    // not parse throws InvalidProtocolBufferException before multiEcho is called.
+    // A null payload gives a null word list to multiEcho, not an empty one, unless absentAsEmpty
+    // is set, in which case multiEcho gets an empty list; a payload that does not parse throws
+    // InvalidProtocolBufferException before multiEcho is called.
     if (bytes != null) {
       ProfanityWordList protoList = ProfanityWordList.parseFrom(bytes);
       Intrinsics.checkNotNullExpressionValue(protoList, "parseFrom(it)");
       words = TransformKt.toNpfObject(protoList);
+    } else if (absentAsEmpty) {
+      words = Collections.emptyList();
     } else {
       words = null;
     }
@@ -72,12 +89,17 @@
    */
   public void onComplete(List<ProfanityWord> words, NPFError error) {
     //引数変換
+    List<ProfanityWord> replyWords = words;
+    if (replyWords == null && error == null && absentAsEmpty) {
+      replyWords = Collections.emptyList();
+    }
     S_2[] protoObjects = new S_2[] {
-        words != null ? TransformKt.toProtoWordList(CollectionsKt.toList(words)) : null,
+        replyWords != null ? TransformKt.toProtoWordList(CollectionsKt.toList(replyWords)) : null,
         error != null ? TransformKt.toProtoObject(error) : null,
     };
     // The array order is fixed: the word list comes first and the error second, and each is null
-    // when absent.
+    // when absent, except that the word list is an empty list instead when absentAsEmpty is set
+    // and there is no error.
     bridgeCore.executeCommand(callbackId, protoObjects);
 
   }
